`PopupDicSearchView.render` shows whatever string it is given, unchanged. A selection that starts with a line break, tab or indent wastes part of the card's only line on blank space. An empty or whitespace-only string leaves an arrow beside nothing, on a row that can still be enabled and tapped.

Make the row show clean one-line text: no leading or trailing whitespace, and any inner run of whitespace as one space. With nothing to show, including before the first `render`, there should be no arrow and the row should be disabled. A caller's own `setEnabled` choice must take effect again once text arrives.

At present `render` is a single assignment: the string goes into `mTextView.text` exactly as it came. The arrow is set once, while the text view is being built, and nothing later touches it. `setEnabled` passes its argument to `super` and to the alpha helper without looking at the text. So the three things that make up the row, its text, its arrow and its enabled state, are independent of each other, although the arrow and the tap only make sense when there is text.

That matters because the card has one ellipsized line. The argument is probably text selected in the reader, and such text can easily carry line breaks between paragraphs, tabs, or ideographic spaces used as an indent. Leading whitespace pushes the first real character to the right and uses up width before the ellipsis. A string made only of whitespace is worse, because the row then looks like a link to nothing and, if enabled, still accepts a tap.

Take `"\n\tserendipity \n"`. Today the text view receives all of those characters, including the line breaks and the tab. With the new code it receives `"serendipity"`. For `"take\n  off"` it receives `"take off"`, because the line break and the two spaces fold into one space. For `"   "` today's row holds three spaces and an arrow, and its enabled state is whatever it was before. The new row holds an empty string, has no arrow, and reports `isEnabled` as false.

I fold whitespace in a small loop over `Char.isWhitespace()` instead of using a `\s` regular expression. The Kotlin function also covers the no-break space and the ideographic space U+3000, while what `\s` covers depends on the regex engine. `trim()` alone would fix the two ends but leave line breaks and wide gaps in the middle. The loop only notes that a space is pending once something has been written, and it writes that space only when another visible character follows. Both ends therefore come out clean without a separate trim.

For the blank case I considered hiding the whole card, but visibility probably belongs to whatever hosts the popup, and changing it here could conflict with that. Disabling the row is narrower: a disabled view does not turn a touch into a click, and the existing `setEnabled` override already gives the matching feedback. Ignoring a blank `render` is not an option either, since a reused card would keep showing the previous word.

The delicate part is that callers may use `setEnabled` themselves. If `render` simply enabled the row whenever text arrived, it would undo a deliberate `setEnabled(false)`. I therefore remember the caller's last choice in `mEnabledByCaller` and enable the row only when that choice is true and there is text. `render` then calls `setEnabled` with the remembered value, so the superclass and the helper both get the combined result. One visible consequence is that `setEnabled(true)` on a blank row leaves `isEnabled` false until text arrives.

The state before the first `render` has to follow the same rule, because the row is empty then too. The arrow is no longer set during construction, and the `init` block ends by disabling the row through `super.setEnabled(false)`. Going through `super` leaves `mEnabledByCaller` at its default of true and avoids building the alpha helper early. It comes after `mTextView` is assigned, so that field is ready if the superclass calls back into the view. The header comment describes the arrow as always present, so it needs to mention the blank state.

A test should pin down the folded text for the inputs above, plus a string indented with U+3000. It should check that a new view, and one given `"   "`, has no end drawable and is disabled. It should also render a word, then a blank string, then a word again, and expect the arrow and the enabled state to return. Finally, `setEnabled(false)` followed by `render("word")` must leave the row disabled, with the arrow showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row popup card: a single ellipsized line of white text with a trailing arrow, 56
- * units tall, with large horizontal padding and no vertical padding. render sets that line.
+ * units tall, with large horizontal padding and no vertical padding. render sets that line, with
+ * its whitespace folded; while there is no text, the arrow is absent and the row is disabled.
  * Pressed and enabled feedback go through one helper, created lazily around the text view. Theme
  * handling matches the dictionary card: the dark bubble for reader_black, the normal bubble
  * otherwise.
@@ -28,6 +29,16 @@
     private var mAlphaViewHelper: a_2? = null
     private val mTextView: WRTextView
 
+    /**
+     * False until render receives something other than whitespace.
+     */
+    private var mHasText = false
+
+    /**
+     * The last value passed to setEnabled, kept so that it applies again once there is text.
+     */
+    private var mEnabledByCaller = true
+
     init {
         org.jetbrains.anko.cg.H(this, R.color.reader_review_bubble_normal)
         setRadius(cd.G(context, R.dimen.reader_card_radius))
@@ -42,12 +53,14 @@
             textSize = 16f
             cg.h(this, androidx.core.content.a_2.o(context, R.color.config_color_white))
             compoundDrawablePadding = cd.E(this.context, 8)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, g.w(context, R.drawable.icon_cell_arrow), null)
+            // The arrow itself is set by render, once there is text for it to follow.
             gravity = Gravity.CENTER_VERTICAL
         }
         org.jetbrains.anko.a.a_2.a(this, textView)
         textView.layoutParams = LinearLayout.LayoutParams(cb.Az(), cd.E(context, 56))
         this.mTextView = textView
+        // Nothing to tap yet. Going through super leaves mEnabledByCaller untouched.
+        super.setEnabled(false)
     }
 
     override fun getThemeViewId(): Int {
@@ -78,13 +91,42 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        super.setEnabled(isEnabled)
+        this.mEnabledByCaller = isEnabled
+        // A row without text has nothing to search for, so it stays disabled.
+        val enabled = isEnabled && this.mHasText
+        super.setEnabled(enabled)
         ensureAlphaViewHelper()
-        this.mAlphaViewHelper?.j(this, isEnabled)
+        this.mAlphaViewHelper?.j(this, enabled)
     }
 
     fun render(text: String) {
         // No default text is set, so the row stays empty until render is called.
-        this.mTextView.text = text
+        val line = foldWhitespace(text)
+        this.mHasText = line.isNotEmpty()
+        this.mTextView.text = line
+        val arrow = if (this.mHasText) g.w(context, R.drawable.icon_cell_arrow) else null
+        this.mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        setEnabled(this.mEnabledByCaller)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+     * space.
+     */
+    private fun foldWhitespace(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(c)
+            }
+        }
+        return line.toString()
     }
 }
